When the clan request succeeds but the reply holds no clan, the loading step neither finishes nor reports anything, so loading can wait on it without end. Such a reply should count as an error of this step, shown the same way as a failed request, with a text that says what was missing. The log entry for any failure here should carry the same detail the player sees, because today it omits the status code and message. Texts shown for failed requests must stay as they are.

The condition at the top of onClansLoaded accepts a result only if it is non-null, has a clans list, and that list has at least one element. Everything useful happens inside that branch, and a reply that fails the condition is simply passed over. Neither onStepDone nor showError is then called on the step, so whatever waits for the step hears nothing. This is worse than a failed request, because onFail at least calls showError, and its comment says the step retries before the error appears.

The first decision is whether an empty reply should finish the step or fail it. Finishing would let loading continue, but Perets.currClanData would keep whatever it held before, and later code would work with a clan that this reply never confirmed. I also infer that the step probably runs only for players who belong to a clan; otherwise every player without one would get stuck here today. That makes an empty list an anomaly, and an error with the step's usual retry fits it better than silent success. The condition under which the step is started still has to be checked, since a player who legitimately has no clan would now see an error instead of an endless wait.

I want the text to tell the cases apart, since a missing result, a missing list and an empty list point to different faults. A small check that returns a description of the problem, or null when the first clan is usable, replaces the compound condition. It also covers a list whose first element is null: the present condition lets that through and stores null in Perets.currClanData. With the new check nothing is assigned in that case, and the step gets an error. The existing body stays in the branch for a good reply, so a result with a real first clan takes the same path as before.

Take a result whose clans list has size 0. Under the present lines the size comparison is false and the step receives no call at all. Under the new lines the step gets showError with the title "Error in stepGetClanData" and the message "Error in stepGetClanData empty clan list", and the same message goes to the log. A null result ends with "no result" instead.

For onFail the weakness is the log line, which holds only the fixed text while the status code and message go to the screen. Both kinds of failure can share one method that builds the message once, logs it and passes it to showError. With a PeretsError of 500 and "down", the log holds "Error in stepGetClanData" today and "Error in stepGetClanData 500 down" afterwards. The player sees "Error in stepGetClanData 500 down" in both cases, with the same title. A loading test already calls onFail with exactly that error, and ClanWarListener calls showError directly on the step it reaches through its parent, so keeping the shown text and the step field as they are matters.

Tests should pin down that each of the four unusable replies leads to one showError call with its own detail and no onStepDone, and that Perets.currClanData is left untouched. A list with a real clan should still set it and report no error. The header comment says the step finishes at once whenever there is no war, which would mislead for a reply without a clan, so it needs a sentence about that case.

@@ -3,7 +3,8 @@
  * Perets.currClanData, and if the current user created it, the join-request flag is saved to
  * preferences and to the shared notification map. When the clan is at war, the step is not
  * finished here: ClanWarListener and then ClanMembersListener take over, and the last of them
- * calls onStepDone on the shared step. Otherwise the step finishes at once.
+ * calls onStepDone on the shared step. Otherwise the step finishes at once. A reply that holds
+ * no clan does not finish the step: it is reported as an error, like a failed request.
  */
 package com.raldaren.orcania.loading;
 
@@ -26,7 +27,11 @@
     }
 
 	public void onClansLoaded(ClansResult result) {
-		if(((result != null) && (result.clans != null)) && (result.clans.size() > 0)){
+		String problem = describeMissingClan(result);
+		if(problem != null){
+			// The step must hear about this too, or loading would wait for it forever.
+			reportError(problem);
+		}else{
 		   	Perets.currClanData = result.clans.get(0);
                         // Only the clan creator gets the flag; for example, two waiting join
                         // requests store true under the key, and zero stores false.
@@ -48,8 +53,31 @@
 
 	@Override public void onFail(PeretsError error) {
 		// A failure is logged and shown through the step, which retries before the error appears.
-		Logger.logMessage(LoadingScreen.TAG, "Error in stepGetClanData");
-		step.showError("Error in stepGetClanData","Error in stepGetClanData" + " " + error.getStatusCode() + " " + error.getMessage());
+		reportError(error.getStatusCode() + " " + error.getMessage());
+	}
+
+	// Logs the same text that the step shows.
+	private void reportError(String detail) {
+		String message = "Error in stepGetClanData" + " " + detail;
+		Logger.logMessage(LoadingScreen.TAG, message);
+		step.showError("Error in stepGetClanData", message);
+	}
+
+	// Tells why the reply has no usable first clan, or returns null when it has one.
+	private static String describeMissingClan(ClansResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.clans == null) {
+			return "no clan list in the result";
+		}
+		if (result.clans.size() == 0) {
+			return "empty clan list";
+		}
+		if (result.clans.get(0) == null) {
+			return "first clan is missing";
+		}
+		return null;
 	}
 
 	@Override public void onComplete(Object o) {
